Submitting an order appeal gives the user no sign that anything is happening, and nothing stops a second tap from sending the same appeal again while the first is still being uploaded or posted. The loading view is hidden at the end of a submission, but it is never shown at the start. Some failures end silently: when the server refuses upload permission, the screen simply stops. While an appeal is in flight, the loading view should be visible and further submits ignored. Every outcome, including a refused permission (now shown with the upload-error toast), should hide it and allow a retry.

Right now submitAppealData checks mOrder and then takes one of two paths. It either calls finalSubmitData("") straight away or goes through uploadMediaPermission, the upload and then finalSubmitData with the joined paths. Neither path records that a submission has started. The only loading-view calls are postShowTransLoadingViewEvent(false) in the onError and onComplete of finalSubmitData. The view model asks for the view to be hidden but never asks for it to be shown, so the fragment probably shows nothing at all unless it does so itself.

Since nothing marks a submission as running, every tap on the submit button starts a new one. The binding calls submitAppealData directly, and mEnable only depends on the reason text. That means the button stays enabled throughout. With no images, two quick taps produce two orderAppeal posts for the same orderCode and two success toasts. With images, two taps request permission twice and upload the same files twice.

The upload path also has exits that reach neither of the two hide calls. If the permission response has a non-zero returnCode, onNext does nothing, and the existing comment says so. filesFailedCallback only toasts. The permission onError only toasts. If args is not a List, filesSuccessCallback drops the result. Once a loading view is shown at the start, each of these exits would leave it on screen for good. So showing it only makes sense if every exit also ends the submission.

I will keep a private volatile boolean mSubmitting and a small private endSubmit() that clears it and calls postShowTransLoadingViewEvent(false). After the mOrder check, submitAppealData returns early if mSubmitting is set. Otherwise it sets the flag and calls postShowTransLoadingViewEvent(true). The null-order case keeps its current behaviour. It toasts params_error, never touches the flag and never shows the view, so it needs no cleanup.

Every terminal point then calls endSubmit(). In finalSubmitData it replaces the bare hide calls in onError and onComplete. For a non-zero appeal code, onNext still gives no toast and no event, and onComplete ends the submission as before. On the upload side I add an else to the permission returnCode check. It shows the same upload_files_error toast the other upload failures use and then ends the submission, because a user facing a silent stop has no idea whether to retry. filesFailedCallback and the permission onError keep their toasts and also end the submission. The args-not-a-List case gets an else that ends it without sending anything. The success path hands off to finalSubmitData, whose own observer ends the submission, so it must not end it early.

I considered driving this through mEnable, setting it false while submitting. The property callback on mReasonStr writes mEnable whenever the text changes, though, so a keystroke during upload would switch the button back on. Keeping the two concerns apart is simpler. mEnable still means "the text is long enough", and the flag means "a request is in flight". I also thought about making the flag a public ObservableField so the layout could bind to it. That would mean changing the layout and the generated binding, and the guard inside submitAppealData already covers the repeated-tap case for every caller.

The flag is volatile because the upload callbacks probably arrive on a worker thread rather than the main thread. The Rx observers may also run off the main thread, depending on how the model schedules them. The event method's name suggests it posts rather than sets, so calling it from those threads is probably already safe, which is how the existing false calls are used. A single volatile write at each end is enough, because only one outcome reaches endSubmit per submission. onError and onComplete are mutually exclusive, and the upload reports either success or failure.

uploadMediaPermission is public, so something could call it without going through submitAppealData. In that case endSubmit just clears a flag that was already false and hides a view that was not shown, which is harmless. The comments that the change makes false need mending: the one claiming a non-zero permission code stops without a toast, the one saying a non-List args submits nothing, and the two about which callback hides the loading view. The header comment also gains a sentence about the in-flight state.

Take an appeal with no images and a tap pressed twice. Today that gives two finalSubmitData("") calls, two posts with type "5" and the same orderCode, and a loading view that is never shown. With the new lines, the first tap sets mSubmitting and shows the view. The second tap returns at once. onComplete of the single post clears the flag and hides the view. Now take one image where the permission call answers with returnCode 1. Today nothing visible happens. With the new lines, the user sees upload_files_error, the view disappears and the next tap starts a fresh attempt.

A test should pin down several things. A second submitAppealData before the first completes must not call orderAppeal or permissionMediaFile again. After onError, onComplete, a refused permission, filesFailedCallback and a non-List args, a new submit must go through. postShowTransLoadingViewEvent must see true exactly once per accepted submit and false once per outcome. A null mOrder must toast and leave the flag clear.

@@ -3,7 +3,8 @@
  * on mReasonStr keeps the character counter and mEnable in step. submitAppealData either goes
  * straight to finalSubmitData or first asks the server for upload permission, uploads the files
  * through UpLoadManager and passes the joined file paths on. finalSubmitData posts the appeal with
- * type "5" and fires mAppealSingleEvent on success. setOrder must come first, and
+ * type "5" and fires mAppealSingleEvent on success. While a submission is in flight the loading
+ * view is shown and further submits are ignored; every outcome hides it again. setOrder must come first, and
  * createAppealSingleEvent must run before a success arrives.
  */
 package com.lannevan.mvvm.viewmodel;
@@ -47,6 +48,7 @@
     public ObservableField<String> mEtLength = new ObservableField<>("0/120");
     private SingleLiveEvent<Void> mAppealSingleEvent;
     private List<File> mFiles;
+    private volatile boolean mSubmitting;
     private Order mOrder;
 
     public OrderNormalAppealViewModel(@NonNull Application application, OrderAppealModel model) {
@@ -75,6 +77,14 @@
             ToastUtil.showToast(R.string.params_error);
             return;
         }
+
+        // A tap while an appeal is still in flight is ignored, so the same appeal is not sent
+        // twice. The loading view stays up until the submission ends.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        postShowTransLoadingViewEvent(true);
 
         // A null or empty file list skips the upload and sends the appeal without images. The
         // uploader id is the "mid" request header.
@@ -115,8 +125,8 @@
             @Override
             public void onNext(RespDTO<OSS> ossRespDTO) {
                 if (ossRespDTO.returnCode == 0) {
-                    // A non-zero permission code stops here without a toast. The OSS result from
-                    // the server is what UpLoadManager uploads with.
+                    // A non-zero permission code is handled below with an upload error toast. The
+                    // OSS result from the server is what UpLoadManager uploads with.
                     UpLoadManager.getInstance().uploadFile(ossRespDTO.result, getApplication(), mFiles, new UploadFilesCallback() {
                         @Override
                         public void filesSuccessCallback(Object args) {
@@ -125,7 +135,7 @@
                                 // Paths are joined with commas and the trailing comma is removed,
                                 // so paths a and b become "a,b". An empty list gives "" and the
                                 // appeal goes out without appealImgs; if args is not a List,
-                                // nothing is submitted.
+                                // nothing is submitted and the submission ends.
                                 StringBuilder mediaInfoBuilder = new StringBuilder();
                                 for (MediaInfo mediaInfo : mediaInfos) {
                                     mediaInfoBuilder.append(mediaInfo.getPath()).append(",");
@@ -134,20 +144,27 @@
                                     mediaInfoBuilder.deleteCharAt(mediaInfoBuilder.toString().length() - 1);
                                 }
                                 finalSubmitData(mediaInfoBuilder.toString());
+                            } else {
+                                endSubmit();
                             }
                         }
 
                         @Override
                         public void filesFailedCallback(String code) {
                             ToastUtil.showToast(R.string.upload_files_error);
+                            endSubmit();
                         }
                     });
+                } else {
+                    ToastUtil.showToast(R.string.upload_files_error);
+                    endSubmit();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 ToastUtil.showToast(R.string.upload_files_error);
+                endSubmit();
             }
 
             @Override
@@ -175,8 +192,8 @@
 
             @Override
             public void onNext(RespDTO<EntityDTO> entityDTORespDTO) {
-                // A non-zero code gives no toast and no event, and onComplete still hides the
-                // loading view.
+                // A non-zero code gives no toast and no event, and onComplete still ends the
+                // submission.
                 if (entityDTORespDTO.returnCode == 0) {
                     ToastUtil.showToast(R.string.appeal_order_success);
                     mAppealSingleEvent.call();
@@ -187,15 +204,21 @@
             public void onError(Throwable e) {
                 KLog.d(e.toString());
                 ToastUtil.showToast(R.string.common_net_unavailable);
-                postShowTransLoadingViewEvent(false);
+                endSubmit();
             }
 
             @Override
             public void onComplete() {
-                // The loading view is hidden on completion, and by onError on a failure.
-                postShowTransLoadingViewEvent(false);
+                // The submission ends on completion, and by onError on a failure.
+                endSubmit();
             }
         });
+    }
+
+    // Ends the current submission: a new submit is accepted again and the loading view is hidden.
+    private void endSubmit() {
+        mSubmitting = false;
+        postShowTransLoadingViewEvent(false);
     }
 
     public void setFiles(List<Image> images) {
